When a ranked row is reused for an entry without a score soon after it was bound to a scored one, its title can end up with empty space on the right, held for a score that is no longer shown. The title gets cut short for no visible reason. A row without a visible score should give its title the full width, however quickly it is rebound.

For a SCORE entry the right padding of the title is not set during the bind. It is set in a runnable posted on scoreText, because the measured width is only known after layout. For any other entry the bind hides scoreText and clears the padding at once. The two paths therefore act at different times, and nothing ties the posted one to the bind that queued it. If the same row is bound to a scored entry and then to an unscored one before the queue drains, the immediate clear comes first and the old runnable comes second. It sets the padding unconditionally, so the later bind loses.

Take a score 40 px wide and a resource_size_3 offset of 6 px. The scored bind queues the runnable, and the unscored bind hides the score and sets the padding to 0. Then the runnable fires. A hidden view probably keeps its last measured width, so the title gets 46 px; even if that width were 0, it would still get 6 px. Nothing corrects this until the row is bound again. With the new lines the runnable sees that the score is not visible and sets 0. A scored row that is not rebound gets 46 px either way.

The cause is that the runnable acts on a decision made when it was queued. The row already records the current decision in the visibility of scoreText, which each bind sets before it touches the padding. So I put the padding rule into one small helper, updateTitlePadding, which reads that visibility and picks either the measured width plus the offset or zero. The posted runnable and the unscored branch both call it, so a late run can only repeat what the latest bind wants. In the unscored branch the call has to stay after setVisibility(View.GONE), otherwise the helper would still see the earlier score.

I considered cancelling the pending runnable at the start of each bind. That means keeping a reference to it for each row, and removeCallbacks on a detached view does not reach a message that was posted while the view was attached. Rows here are recycled, and RankView also releases views into the adapter's pool itself, so I prefer a check that does not depend on attachment. Measuring the score synchronously would avoid the post, but it could give a different width from the one the real layout settles on.

Two scored binds in a row leave two runnables queued. Both read the width at the time they run, so the extra one is harmless. A test should hold the main looper, bind one row to a scored entry and then to an unscored one, let the queue run, and expect a right padding of 0. The opposite order should end with the measured width plus the offset, and so should a single scored bind.

@@ -165,22 +165,22 @@
         String scoreType = JsonUtils.getString(data, "summaryType");
         // Score entries reserve room at the title's right. The padding is set in a posted runnable
         // because the score's measured width is only known after layout. Example: a 40 px score
-        // plus a 6 px dimension gives 46 px of right padding.
+        // plus a 6 px dimension gives 46 px of right padding. The row may be bound again before the
+        // runnable runs, so the padding follows the score's visibility at that moment.
         if ("SCORE".equalsIgnoreCase(scoreType)) {
             scoreText.setVisibility(View.VISIBLE);
             scoreText.setText(JsonUtils.getString(data, "summary"));
             scoreText.post(new Runnable() {
                 @Override
                 public void run() {
-                    int gdp3 = titleView.getResources().getDimensionPixelOffset(R.dimen.resource_size_3);
-                    titleView.setPadding(0, 0, scoreText.getMeasuredWidth() + gdp3, 0);
+                    updateTitlePadding(titleView, scoreText);
                 }
             });
         } else {
             // Clearing the padding stops a reused view from keeping space left by an earlier
-            // score.
+            // score. The score must be hidden first, because the padding depends on it.
             scoreText.setVisibility(View.GONE);
-            titleView.setPadding(0, 0, 0, 0);
+            updateTitlePadding(titleView, scoreText);
         }
         descView.setText(JsonUtils.getString(data, "desc"));
 
@@ -200,4 +200,18 @@
             cssBinder.bindCss(descView, "SubTitle");
         }
     }
+
+    /**
+     * Reserves room for the score at the title's right while the score is visible, and none
+     * otherwise. It reads the current state of the views, so a call left over from an earlier bind
+     * of the same row cannot bring back that bind's padding.
+     */
+    private static void updateTitlePadding(TextView titleView, TextView scoreText) {
+        int rightPadding = 0;
+        if (scoreText.getVisibility() == View.VISIBLE) {
+            int gdp3 = titleView.getResources().getDimensionPixelOffset(R.dimen.resource_size_3);
+            rightPadding = scoreText.getMeasuredWidth() + gdp3;
+        }
+        titleView.setPadding(0, 0, rightPadding, 0);
+    }
 }
